When a merchant-list row is bound without a section entry, the row does nothing at all. A recycled row therefore keeps showing the shop it held before and still answers taps for that shop, at a position where it does not belong. A fresh row in the same case shows an empty layout.

A row without an entry should disappear from the list and take up no height of its own. When the same row is later bound to a real entry, it must return with its original height and vertical margins. Rows that always have an entry must behave as they do now.

`bindShopView` accepts a nullable `SectionData`, and its first statement is `data ?: return`. RecyclerView reuses holders, so at that moment the view may still carry whatever the last successful bind gave it. The comment above the statement admits this: the earlier content and callback stay in place. The user then sees a shop that belongs to another position, and a tap sends back the entry captured by the earlier callback. If the holder is new, the user sees the bare row layout instead.

Clearing the shop view would be the obvious remedy, but the only call into it here is `bindView`, which is given an entry, a `ShopItemClickListener` and a position. I have no entry to give it in this case, and inventing a blank `SectionData` would put a fake shop into the list. An empty card would not help the user either. It makes more sense for the holder to take the whole row out of view, because the holder owns `binding.root` and can do so without any new support from the shop view.

Setting the visibility to `View.GONE` is not enough on its own. RecyclerView's layout managers still measure an item whose root is gone, so the list would keep a blank gap as tall as the row. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since they count towards the space the item takes. I leave the width alone because this is probably a vertical list, where only the vertical extent matters. Spacing added by an item decoration, if the list has one, is outside the holder's reach and would remain.

Collapsing changes the layout params of a view that will be reused, so it has to be reversible. I record the height and both margins in a small `RowSize` just before zeroing them, and I keep that object in `sizeBeforeCollapse` only while the row is collapsed. Reading the values at that moment, rather than when the holder is constructed, respects any adjustment made to the row after creation. The field also serves as the state flag: non-null means collapsed.

That flag matters for two null binds in a row. Without a check, the second call would record 0 for all three values and the row could never recover its real size. `collapseRow` therefore returns at once when a size is already saved. `expandRow` returns at once when nothing is saved, so a row that has never been collapsed goes on to `bindView` without any change to its params or visibility.

Take a row with height `WRAP_CONTENT` and vertical margins of 8 pixels each, bound first to shop A, then to null, then to shop B. Today the null bind leaves shop A on screen at full height, and tapping it reports shop A. With the new behaviour, the null bind saves `WRAP_CONTENT`, 8 and 8, sets all three params to 0 and hides the row. The bind to shop B restores `WRAP_CONTENT`, 8 and 8, makes the row visible, and then calls `bindView` with shop B.

The shop view still holds shop A's content and callback while the row is collapsed. That is acceptable, because a view that is gone is neither drawn nor given touches, and the next real bind passes a new callback. The cast to `ViewGroup.MarginLayoutParams` is safe for rows inside a RecyclerView, whose own layout params extend that class. The adapter obtains its marketplace rows through `create(parent)`, so the params should come from the list itself.

A test should bind an entry, then null, and check that the root is gone with a height and vertical margins of 0. It should then bind null a second time, followed by an entry, and check that the original three values and the visibility are back. A separate case should bind only real entries and confirm that the layout params never change.

@@ -7,6 +7,7 @@
 package com.dorvano.getirartisan.feature.verticals.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.databinding.RowArtisanMerchantListBinding
@@ -17,6 +18,15 @@
 class ArtisanVerticalsShopsViewHolder(
     private val binding: RowArtisanMerchantListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    // The row's own size, set only while the row is collapsed for lack of an entry.
+    private var sizeBeforeCollapse: RowSize? = null
 
     companion object {
         fun create(parent: ViewGroup): ArtisanVerticalsShopsViewHolder {
@@ -34,9 +44,13 @@
         listener: ShopViewClickListener?,
         position: Int
     ) {
-        // A null entry returns early, leaving the recycled row's earlier content and callback in
-        // place.
-        val shopData = data ?: return
+        // A null entry collapses the row. The shop view keeps its earlier content and callback,
+        // but a row that is gone is not drawn and takes no touches.
+        val shopData = data ?: run {
+            collapseRow()
+            return
+        }
+        expandRow()
         binding.itemView.bindView(shopData, object : ShopItemClickListener {
             override fun onShopClick(id: String, position: Int) {
                 // The captured entry is sent back, and the id the view reports is ignored.
@@ -67,4 +81,29 @@
             }
         }, position)
     }
+
+    // RecyclerView still measures an item that is gone, so the height and the vertical margins
+    // are zeroed too.
+    private fun collapseRow() {
+        // A second null entry in a row must not overwrite the saved size with zeros.
+        if (sizeBeforeCollapse != null) return
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        sizeBeforeCollapse = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+        binding.root.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = sizeBeforeCollapse ?: return
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.visibility = View.VISIBLE
+        sizeBeforeCollapse = null
+    }
 }
